The debug network's canned-reply method repeats the same steps in every branch. It builds a fresh list, adds one hand-assembled string and returns it. Each of the four JSON-like replies also repeats the same `'00'` envelope and `response_code` tail. Adding a new canned reply, or checking that the four share one shape, means reading near-identical string concatenations side by side. Please simplify this so the envelope and the one-element list are written only once. Every reply string, and the list that Payment parses, must stay exactly as it is today for each request id.

Today `getHTTP` logs the query parameters and then branches on `params.getRequestId()`. Every branch does the same three things. It creates a new `ArrayList<String>` called `parseStrings`, adds a single string and returns the list. Four of the five strings also share a fixed frame. Each opens with `['00',{`, then lists one or two quoted fields, then has `,'response_code':'`, the configured code's `toResponseString()`, and `'}]`. Only the fields in the middle and the code object differ. The fifth branch, the fallback for unknown request ids, returns the bare string `00` in the same kind of one-element list.

The duplication is the weakness. The envelope is written four times by hand, so a typo in one branch, such as a missing quote or a wrong bracket, would silently break Payment's parsing for just that request kind. Nothing in the code ties the four together. The list boilerplate adds three lines per branch that say nothing about what the branch is for.

I plan two small private static helpers placed after the constructor. The first wraps any reply string in the one-element list. The second takes the middle fields and the already-rendered response code, builds the `'00'` envelope around them and hands the result to the first. Each branch then shrinks to a single return that names only what is specific to it: the fields and which configured code it uses. The fallback branch calls the list helper directly with `00`, because it has no envelope.

I considered passing the code objects themselves into the envelope helper. They are four unrelated types: `AuthResponseCode`, `AuthVerifyResponseCode`, `CreateTransactionResponseCode` and `CloseTransactionResponseCode`. Nothing in these lines shows that they share an interface. So the helper takes the string from `toResponseString()`, which each branch already calls. I also considered a lookup table keyed by `RequestId`, but the auth branch has an inner decision on the query contents, so an if-chain remains the clearest form. The helpers are static because they touch no instance state.

Behaviour must be byte-for-byte the same. The verify reply today is `['00',{'verifier':'643d…ffaf0','response_code':'` plus the code plus `'}]`. With the helper it is `['00',{` plus `'verifier':'643d…ffaf0'` plus `,'response_code':'` plus the code plus `'}]`, which joins to the identical text. I have to make sure the separating comma lives in the helper and not in the fields. The close-transaction fields keep their internal comma between `mobadollar` and `transaction_id`, and their order stays `mobadollar` first. The verifier hash and the fixed transaction id are copied unchanged.

The inner auth condition, `params.getQueryParameter().contains("verifier")`, stays exactly as written. This is a pure simplification, and the choice between the verify reply and the first auth reply must not shift. The comments also have to follow the code. The note that each reply is a one-element list carrying `response_code` from `toResponseString()` moves onto the helpers. The notes about `mobadollar` and about the bare `00` fallback stay on their branches, because they are still true there.

For edge cases, `toResponseString()` is still called inside the branch before the helper runs. A null code object therefore fails at the same point as before, and the other branches never touch the other codes. Each call still returns a fresh mutable `ArrayList`, so a caller that happens to modify the list is unaffected. Callers see no API change. Payment's `instanceof ShopDebugNetwork` check and `ShopJavascriptInterface.startDebugDebitTransaction`, which takes the debug network as a parameter, rely only on the class and its constructor, and both remain untouched.

Take a `CREATE_TRANSACTION` request whose configured code renders as some string s. Before, the list holds `['00',{'transaction_id':'transaction_id','response_code':'` s `'}]`. After, the helper receives `'transaction_id':'transaction_id'` and s and produces exactly that string. For a request id that matches no branch, both versions return a list holding only `00`. For `CLOSE_TRANSACTION` with code s, both produce `['00',{'mobadollar':'1525222','transaction_id':'E56B100C-2DC1-3AB7-A5EA-2BD3E00298C3','response_code':'` s `'}]`.

A test should pin each branch's exact output string and the list size of one. It should cover the two auth variants, create, close and an unrelated request id, with distinct code values per kind. That catches any mix-up of which configured code feeds which reply.

@@ -37,6 +37,23 @@
 	}
 
 	/**
+	 * Wraps one canned reply string in the one-element list that getHTTP returns.
+	 */
+	private static List<String> singleReply(String reply) {
+		List<String> parseStrings = new ArrayList<String>();
+		parseStrings.add(reply);
+		return parseStrings;
+	}
+
+	/**
+	 * Builds the '00' envelope around the given fields, with response_code taken from the
+	 * configured code's toResponseString().
+	 */
+	private static List<String> replyWithCode(String fields, String responseCode) {
+		return singleReply("['00',{" + fields + ",'response_code':'" + responseCode + "'}]");
+	}
+
+	/**
 	 * Logs every query parameter first, then picks the canned reply by the request id.
 	 */
 	@Override
@@ -51,33 +68,21 @@
 			// The two auth requests share RequestId.AUTH, so the query contents decide whether the
 			// verify reply or the first auth reply is returned.
 			if (params.getQueryParameter().contains("verifier")) {
-				List<String> parseStrings = new ArrayList<String>();
-				// Each reply is a one-element list whose string carries response_code from the
-				// configured code's toResponseString().
-				parseStrings.add("['00',{'verifier':'643d729fff3129b19c409f564c86f4632c6f5c7bec97d16722488a5c4c6ffaf0','response_code':'"+authVerifyResponseCode.toResponseString()+"'}]");
-				return parseStrings;
+				return replyWithCode("'verifier':'643d729fff3129b19c409f564c86f4632c6f5c7bec97d16722488a5c4c6ffaf0'", authVerifyResponseCode.toResponseString());
 			} else {
-				List<String> parseStrings = new ArrayList<String>();
-				parseStrings.add("['00',{'temporary_credential':'temporary_credential','response_code':'"+authResponseCode.toResponseString()+"'}]");
-				return parseStrings;
+				return replyWithCode("'temporary_credential':'temporary_credential'", authResponseCode.toResponseString());
 			}
 		}
 		else if (requestId == RequestId.CREATE_TRANSACTION) {
-			List<String> parseStrings = new ArrayList<String>();
-			parseStrings.add("['00',{'transaction_id':'transaction_id','response_code':'"+createTransactionResponseCode.toResponseString()+"'}]");
-			return parseStrings;
+			return replyWithCode("'transaction_id':'transaction_id'", createTransactionResponseCode.toResponseString());
 		}
 		else if (requestId == RequestId.CLOSE_TRANSACTION) {
-			List<String> parseStrings = new ArrayList<String>();
 			// Only this reply carries mobadollar, the value request3008 reads on OK.
-			parseStrings.add("['00',{'mobadollar':'1525222','transaction_id':'E56B100C-2DC1-3AB7-A5EA-2BD3E00298C3','response_code':'"+closeTransactionResponseCode.toResponseString()+"'}]");
-			return parseStrings;
+			return replyWithCode("'mobadollar':'1525222','transaction_id':'E56B100C-2DC1-3AB7-A5EA-2BD3E00298C3'", closeTransactionResponseCode.toResponseString());
 		}
 		else{
 			// Any other request id gets the bare string "00".
-			List<String> parseStrings = new ArrayList<String>();
-			parseStrings.add("00");
-			return parseStrings;
+			return singleReply("00");
 		}
 	}
 }
